Choosing which bundled agreement and privacy texts to show is spread across the class. Each branded build's package name is hard-coded inside its own boolean check. toAgreement and toPrivacy then each repeat the same three-way if/else over those checks, plus identical intent and saved-setting handling. Adding another branded build, or changing one brand's texts, means editing several places that can easily drift apart. I want each brand's package name and its two texts declared together in one spot, with both screens sharing one lookup. All current behaviour must stay exactly as it is.

Today the brand of the running build is worked out twice over. isWangKeDao and isWangKeTang each fetch App.getContext().getPackageName() and compare it with a literal package string using equals. toAgreement and toPrivacy then each hold a nested if/else. When no saved setting exists, that chain asks isWangKeDao, then isWangKeTang, and falls through to a plain resource. The pairing of "this package" with "these two strings" is not written down anywhere. It only emerges from reading four methods side by side.

That is the real weakness. The pieces of data that belong together are R.string.user_agreement_wkd with R.string.user_privacy_policy_wkd, and the _wkt pair with the second package. They sit in two different methods, each guarded by a check defined elsewhere in the class. Adding a third build means a new boolean method plus a new branch in two places. Forgetting one branch gives the wrong privacy text silently, with no compile error. The two screen methods also duplicate everything else: creating the intent for CommonWebActivity, reading a saved setting, preferring it when not empty, putting PARAM_CONTENT and starting the activity.

I want a single table. A private enum fits the class best. Each constant carries a package name, an agreement resource id and a privacy resource id. I name the constants WKD and WKT after the suffixes the resource names already use, and add a DEFAULT entry that holds the plain user_agreement and user_privacy_policy strings. A static current() method reads the package name once per call and walks values() looking for an exact equals match. It returns DEFAULT when nothing matches. DEFAULT has a null package name and is skipped by a null check, so it can only be reached as the fallback.

The code suggests other ways to do this, and I reject them. One is to keep the boolean methods and only pull the duplicated intent code into a helper. That removes the copy-paste, but the brand-to-resource mapping would still be two parallel if-chains. Another is a map from package string to resource ids built in a static block. That works too, but an enum makes the fallback an explicit constant, keeps the fields final, and lets isWangKeDao become a plain identity comparison. I also do not want to remember the resolved brand in a static field. The package name is cheap to read, and the present code reads it on every call, so I keep it that way.

The two public boolean checks stay, with the same names and the same results, because other code relies on them. SplashActivity branches on isWangKeTang, and a dialog picks a support contact with isWangKeDao. Their bodies become Brand.current() == Brand.WKD and Brand.current() == Brand.WKT. Both are still exact matches on the running package name, just routed through the table.

The javadoc above isWangKeDao currently says toAgreement and toPrivacy use it together with isWangKeTang to pick resources. Once both screens consult the table directly, that stops being true. I rewrite it to say the check goes through the same brand table the two screens use, and I give isWangKeTang a matching short comment. The file-level comment says the fallback resource is "chosen by package name". That stays accurate, but I extend it to say each brand lists its texts in one place, so a reader knows where to look.

toAgreement and toPrivacy shrink to one call each, into a private helper. The helper takes the context, the preference key ("userAgreement" or "privacyAgreement") and the fallback resource id. It builds the Intent for CommonWebActivity and reads SharedPreferenceUtils.getString(configKey). If that value is not empty it goes into PARAM_CONTENT unchanged. Otherwise context.getString(defaultContentRes) goes in. Then it starts the activity. The precedence is the same as now: a saved setting always beats the bundled text. The extra key is still exactly "PARAM_CONTENT". No FLAG_ACTIVITY_NEW_TASK is added, so the existing expectation that the context is an Activity carries over. I move that remark onto the helper, because that is where startActivity now lives. AgreementClickable calls both public methods with its stored context, and their signatures do not change.

One small ordering difference needs checking. The brand used to be resolved only inside the else branch, after a saved setting had been found empty. Now Brand.current().agreementRes is evaluated as an argument before the helper reads the preference. So getPackageName is called even when the saved setting wins. That call has no side effects and the result is simply unused in that case, so nothing observable changes. It is not worth contorting the helper to defer it.

Here is a concrete case. Take the build whose package is "com.ketang99.www", with nothing saved under "privacyAgreement". Now, toPrivacy finds the setting empty. isWangKeDao compares against "com.wangkedao.www" and returns false, isWangKeTang returns true, and PARAM_CONTENT becomes the text of R.string.user_privacy_policy_wkt. Under the table, Brand.current() checks WKD (no match), then WKT (match), and returns WKT. Its privacyRes is R.string.user_privacy_policy_wkt, and the helper puts that same text into PARAM_CONTENT. isWangKeTang() returns true in both versions.

A second case takes any other package, say the one this class lives under, with a non-empty string saved under "userAgreement". Both versions put that saved string into PARAM_CONTENT and never touch a resource. If the saved value is cleared to "", the present code reaches the final else and uses R.string.user_agreement. The new code gets DEFAULT from current(), and its agreementRes is the same R.string.user_agreement.

The enum constants take R.string values as constructor arguments. That is fine whether those fields are compile-time constants or plain static ints, because they are read when the enum class initialises. The first Brand.current() call happens from app code long after resources exist. The declaration order matters only in that DEFAULT must never match. The null guard ensures that regardless of where it sits, but I still list it last so the table reads naturally.

Nothing else in the class has to move. save, the session getters and setters, clear, getDeviceId and the tenant fallback are unrelated to brand selection and stay as they are. No preference key or stored value changes, so saved sessions and server-pushed agreement settings keep working. The only new names are private: the enum and the helper. No caller can depend on them.

A test should pin the mapping per package name. With "com.wangkedao.www", isWangKeDao is true, isWangKeTang is false, and with empty saved settings toAgreement and toPrivacy start CommonWebActivity with the _wkd texts. With "com.ketang99.www" the booleans flip and the _wkt texts appear. With any other package both booleans are false and the plain texts are used. For every package, a non-empty saved "userAgreement" or "privacyAgreement" must be passed through as PARAM_CONTENT verbatim. The test should also check that each method starts exactly one activity with no extra flags.

@@ -3,7 +3,8 @@
  * back. save stores a TenantBean both as JSON under "USER" and as separate fields. The getters
  * fill gaps with defaults, isLogin checks only the saved access token, and clear blanks the
  * session keys on logout. toAgreement and toPrivacy open CommonWebActivity with agreement text
- * taken from a saved setting or, failing that, from a string resource chosen by package name.
+ * taken from a saved setting or, failing that, from a string resource of the branded build whose
+ * package name matches the running app; each brand lists its texts in one place.
  */
 package com.garrotec.lyjy.utils;
 
@@ -18,6 +19,40 @@
 import com.garrotec.lyjy.ui.login.model.TenantBean;
 
 public class UserUtil {
+
+    /**
+     * Branded builds, each matched exactly against the running package name, together with the
+     * bundled user agreement and privacy policy texts shown when no saved setting overrides them.
+     * A package name that matches no entry uses DEFAULT.
+     */
+    private enum Brand {
+        WKD("com.wangkedao.www", R.string.user_agreement_wkd, R.string.user_privacy_policy_wkd),
+        WKT("com.ketang99.www", R.string.user_agreement_wkt, R.string.user_privacy_policy_wkt),
+        DEFAULT(null, R.string.user_agreement, R.string.user_privacy_policy);
+
+        private final String packageName;
+        private final int agreementRes;
+        private final int privacyRes;
+
+        Brand(String packageName, int agreementRes, int privacyRes) {
+            this.packageName = packageName;
+            this.agreementRes = agreementRes;
+            this.privacyRes = privacyRes;
+        }
+
+        /**
+         * The first entry whose package name equals the running one wins; DEFAULT otherwise.
+         */
+        static Brand current() {
+            String packageName = App.getContext().getPackageName();
+            for (Brand brand : values()) {
+                if (brand.packageName != null && brand.packageName.equals(packageName)) {
+                    return brand;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * tenantBean must not be null: saveUser accepts null, but the getter calls after it would
@@ -64,17 +99,18 @@
     }
 
     /**
-     * This is an exact match on the running package name; toAgreement and toPrivacy use it
-     * together with isWangKeTang to pick which resources to show.
+     * This is an exact match on the running package name, resolved through the same brand table
+     * that toAgreement and toPrivacy use to pick which resources to show.
      */
     public static boolean isWangKeDao() {
-        String packageName = App.getContext().getPackageName();
-        return packageName.equals("com.wangkedao.www");
-    }
-
+        return Brand.current() == Brand.WKD;
+    }
+
+    /**
+     * Exact match on the running package name, resolved through the brand table like isWangKeDao.
+     */
     public static boolean isWangKeTang() {
-        String packageName = App.getContext().getPackageName();
-        return packageName.equals("com.ketang99.www");
+        return Brand.current() == Brand.WKT;
     }
 
     /**
@@ -190,24 +226,8 @@
     }
 
     public static void toAgreement(Context context) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        // A saved userAgreement setting takes priority over the bundled texts. The package checks
-        // only decide which resource string is sent as PARAM_CONTENT.
-        String userAgreementConfig = SharedPreferenceUtils.getString("userAgreement");
-        if (!TextUtils.isEmpty(userAgreementConfig)) {
-            intent.putExtra("PARAM_CONTENT", userAgreementConfig);
-        } else {
-            if (isWangKeDao()) {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_agreement_wkd));
-            } else if (isWangKeTang()) {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_agreement_wkt));
-            } else {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_agreement));
-            }
-        }
-
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-        context.startActivity(intent);
+        // A saved userAgreement setting takes priority over the bundled text of the running brand.
+        openAgreementPage(context, "userAgreement", Brand.current().agreementRes);
     }
 
     /**
@@ -215,20 +235,22 @@
      * policy strings.
      */
     public static void toPrivacy(Context context) {
+        openAgreementPage(context, "privacyAgreement", Brand.current().privacyRes);
+    }
+
+    /**
+     * Opens CommonWebActivity with PARAM_CONTENT set to the setting saved under configKey or, when
+     * that is empty, to the text of defaultContentRes. No FLAG_ACTIVITY_NEW_TASK is added, so
+     * context is expected to be an Activity.
+     */
+    private static void openAgreementPage(Context context, String configKey, int defaultContentRes) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        String privacyAgreementConfig = SharedPreferenceUtils.getString("privacyAgreement");
-        if (!TextUtils.isEmpty(privacyAgreementConfig)) {
-            intent.putExtra("PARAM_CONTENT", privacyAgreementConfig);
+        String config = SharedPreferenceUtils.getString(configKey);
+        if (!TextUtils.isEmpty(config)) {
+            intent.putExtra("PARAM_CONTENT", config);
         } else {
-            if (isWangKeDao()) {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_privacy_policy_wkd));
-            } else if (isWangKeTang()) {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_privacy_policy_wkt));
-            } else {
-                intent.putExtra("PARAM_CONTENT", context.getString(R.string.user_privacy_policy));
-            }
-        }
-
+            intent.putExtra("PARAM_CONTENT", context.getString(defaultContentRes));
+        }
         context.startActivity(intent);
     }
 
